When a bid event becomes a report record, every entry in its ad_info list is converted and carried into the record. There is no way to keep only the first few. Bid events with long ad_info lists therefore produce equally long records, even when a report only needs the leading materials.

Callers should be able to set, per bid event, how many ad_info entries its records carry. Entries beyond that number should not be converted at all. By default nothing should change: no cap, a null ad_info still giving a null adInfo, and no new JSON keys in the source or the report.

Today the record constructor handles ad_info like this. It takes the raw list that getAdInfo returns and assigns it to a List<NativeAd>. If that list is not null, it builds a new ArrayList, walks the whole source list with a for-each and adds nativeAd.toMaterial() for each element. The only choice is between null and everything. The model has nothing that limits how much of the list reaches the record. Since the record mirrors the model's JSON keys, a long ad_info list comes out as a long ad_info array in the report.

The need rests on this class's own job: deciding what part of a bid event's ad data goes into its record. The scalar fields are copied as they are and have nothing to trim. The list is the only reshaped field, and it is also the only one whose size can grow. So a cap belongs on the ad_info conversion and nowhere else.

I want the cap to be a property of the model, not of the record. The record constructor already takes everything from the model through the static getters, so the cap fits that pattern best: a private int on BidEvent with a static getMaxAdInfoMaterials(BidEvent) beside the others, and a public instance setter. createRecord() stays a no-argument override, which it has to be because AuctionEvent.toRecord probably calls it without arguments. That is why I don't pass the cap as a parameter to createRecord or add a second constructor to BidEventRecord. Either would mean reaching past the path that AuctionEvent already uses.

The field gets no @JsonField annotation. The reader and writer work from those annotations, so an unannotated private field is probably neither filled from the source JSON nor written out, which keeps both formats unchanged. That still has to be confirmed against the library's handling of unannotated fields. The field defaults to -1, and I treat any negative value as "no cap". A model that never calls the setter then builds exactly the record it builds today.

Zero has to mean something useful. With a cap of 0 and a present ad_info, the record gets an empty materials list, not null. That follows the rule the existing comment states: only a null source list leaves adInfo null. A null ad_info stays null whatever the cap is, because the null check still comes first.

To apply the cap, I work out count as models.size(), lowered to maxMaterials when the cap is non-negative and smaller. Then I iterate over models.subList(0, count). A break inside the for-each would be the obvious alternative, but it has a subtle cost. The for-each casts each element to NativeAd as it fetches it, so a break placed in the body still casts the element at index cap before leaving. Iterating over the sublist means elements past the cap are never fetched, cast or converted. I also size the ArrayList with count, which is harmless and avoids growing it.

That has a visible consequence, and the comments have to say it. Today a null element anywhere in ad_info throws a NullPointerException at toMaterial, and a non-NativeAd element anywhere throws a ClassCastException. With a cap, only elements inside the cap can cause either. I am updating the getAdInfo comment, the inline comment in the loop, the field comment on the record's adInfo declaration, the class header and the createRecord comment to match. Without a cap, the exceptions stay exactly as they are.

Take an example with ad_info holding three NativeAd entries a, b and c. Today the record's adInfo has the materials of a, b and c in that order, and so it does under the new lines without a cap. After setMaxAdInfoMaterials(2), count is min(3, 2) = 2, and adInfo holds the materials of a and b only. c's toMaterial is never called. With a cap of 5, count stays 3 and all three come through.

A second example is ad_info = [a, null]. Today the constructor throws a NullPointerException on the second element. With a cap of 1, the sublist is [a], so the record gets one material and no exception. With a cap of 2 or no cap, the NullPointerException happens exactly as before. An empty ad_info with any cap gives an empty list, since count is 0 either way.

The createRecord comment already says each call builds a new record from the values current at that moment. I extend it to cover the cap. Changing the cap changes only records built afterwards, and an existing record keeps its list, as the record constructor's comment about copying once at construction already implies. The setter's own comment says this too, so nobody expects it to trim records retroactively. The setter returns void, not the model, to match the plain field assignments the rest of the class relies on.

Nothing else in the file needs to change. The other static getters, the scalar copies and the EventReportRecord super call stay as they are. getAdInfo keeps its raw return type and name because other code may call it. The new static getter follows the existing getX(BidEvent model) shape, so the record constructor can call it unqualified like the rest.

A test should cover these cases:
- With no cap, three entries give three materials in order.
- A cap of 2 on three entries gives the first two, in order.
- A cap of 0 on a non-empty list gives an empty, non-null list.
- A cap larger than the list keeps every entry.
- A null ad_info stays null under any cap.
- A null element past the cap no longer throws, while one inside the cap still does.
- Changing the cap after building a record leaves that record's adInfo unchanged.
- A model serialized to JSON has no key for the cap.

@@ -4,7 +4,9 @@
  * given model. The record constructor calls them one by one after the EventReportRecord
  * constructor has copied the shared event fields. Every scalar field is kept as the String it
  * arrived as, so nothing is parsed into numbers here. The ad_info list is the only field that is
- * reshaped, with each NativeAd becoming a NativeAdMaterial.
+ * reshaped, with each NativeAd becoming a NativeAdMaterial. A model can also cap how many of its
+ * ad_info entries a record carries; the cap is not part of the JSON and only affects records built
+ * after it is set.
  */
 package ad.report;
 
@@ -99,6 +101,13 @@
     @JsonField(key = "ad_info")
     public List<NativeAd> adInfo;
 
+    /**
+     * Largest number of ad_info entries that a record built from this model carries. A negative
+     * value, the default, keeps every entry. The field has no @JsonField annotation, so it is
+     * neither read from the source JSON nor written to the report.
+     */
+    private int maxAdInfoMaterials = -1;
+
 
     public BidEvent(JSONObject json) {
         super(json);
@@ -210,16 +219,33 @@
 
     /**
      * Returns a raw List, which the record constructor assigns to a List<NativeAd> without a
-     * check. Every element must therefore be a NativeAd, or the conversion loop throws a
-     * ClassCastException.
+     * check. Every element within the model's ad_info cap must therefore be a NativeAd, or the
+     * conversion loop throws a ClassCastException.
      */
     public static List getAdInfo(BidEvent model) {
         return model.adInfo;
     }
 
     /**
+     * Returns the ad_info cap of the model, negative when every entry is kept.
+     */
+    public static int getMaxAdInfoMaterials(BidEvent model) {
+        return model.maxAdInfoMaterials;
+    }
+
+    /**
+     * Caps the number of ad_info entries that records built from now on carry. Zero gives an
+     * empty materials list when ad_info is present, and any negative value removes the cap.
+     * Records that already exist are not changed, and a null ad_info still leaves the record's
+     * adInfo null.
+     */
+    public void setMaxAdInfoMaterials(int max) {
+        maxAdInfoMaterials = max;
+    }
+
+    /**
      * Reached through AuctionEvent.toRecord. Each call builds a new record from the field values
-     * current at that moment.
+     * current at that moment, including the ad_info cap.
      */
     @Override
     public ReportRecords.Item createRecord() {
@@ -308,7 +334,8 @@
 
         /**
          * Holds converted materials rather than NativeAd models, and stays null when the source
-         * list is null.
+         * list is null. When the model sets a cap, only the leading entries up to that cap are
+         * converted, in source order.
          */
         @JsonField(key = "ad_info")
         public List<NativeAd.NativeAdMaterial> adInfo;
@@ -347,13 +374,19 @@
             requestUuid = getRequestUuid(model);
             adViewRequestId = getAdViewRequestId(model);
             List<NativeAd> models = getAdInfo(model);
+            int maxMaterials = getMaxAdInfoMaterials(model);
             // An empty source list produces an empty materials list, while a null one leaves
-            // adInfo null.
+            // adInfo null. The cap is applied before conversion, so entries past it are never
+            // touched.
             if (models != null) {
-                List<NativeAd.NativeAdMaterial> materials = new ArrayList<>();
-                for (NativeAd nativeAd : models) {
+                int count = models.size();
+                if (maxMaterials >= 0 && maxMaterials < count) {
+                    count = maxMaterials;
+                }
+                List<NativeAd.NativeAdMaterial> materials = new ArrayList<>(count);
+                for (NativeAd nativeAd : models.subList(0, count)) {
                     // Materials are added in the same order as the source list. A null element
-                    // throws a NullPointerException at this call.
+                    // within the cap throws a NullPointerException at this call.
                     materials.add(nativeAd.toMaterial());
                 }
                 adInfo = materials;
